The "Start in" countdown misbehaves when it is set more than once on the same text view, as happens with reused list rows: the old and new countdowns both keep writing, and the first to end hides the view while the other still has time left. It also keeps running after its view has left the screen, refreshes far more often than a seconds display needs, vanishes up to a second late, and prints times like 1:5:7 or 0:60:0. A view should follow only its latest start time, use no timer while off screen, resume correctly, and read like 1:05:07.

The method getTimeRemaining parses a start time, compares it with the current time and, if the start lies ahead, makes the view visible and starts a CountDownTimer. That timer is assigned to a local variable and then forgotten. Nothing can reach it afterwards, so nothing can stop it, and that is the root of most of what is wrong here.

Take a view that is first given a start of 10:00:00 AM and then, because its row is reused, one of 11:00:00 AM on the same day. Under the present lines two timers run against the same TextView. Each onTick sets its own text, so the label alternates between two remaining times. At 10:00 the first timer reaches onFinish and sets the view to INVISIBLE, although an hour is left on the second. onTick never sets visibility back, so the label stays hidden for that whole hour. With the new lines the second call cancels the first countdown, and only the 11:00 one writes or hides.

The same lost reference means the timer outlives the screen. The anonymous class captures countdown_view_hour, so a pending countdown keeps the view, and probably the activity behind it, reachable until the start time arrives. For a start that is hours away that is a long time to hold a dead screen, and the work done in each tick is wasted.

The interval makes this worse. CountDownTimer is built with an interval of 1, so it ticks as fast as the main looper lets it, and each tick builds a string and calls setText for a display that changes once a second. I want a slower interval, but a full second is slightly too slow: delivery drifts a little on every tick, so now and then a one-second timer steps over a displayed second. Half a second keeps every second on display at a cost of two cheap updates.

The arithmetic also deserves replacing. The branch for one hour or less uses <=, so exactly 3,600,000 milliseconds sets the hour to 0 and the minutes to 60, and the label reads "Start in 0:60:0". With 3,907,000 milliseconds left, the present code computes 1, 5 and 7 and shows "Start in 1:5:7", which is hard to read as a time. The three one-element arrays exist only so that values can survive from one tick to the next, and each part depends on which inner condition was met.

Computing the three parts from a single total of whole seconds removes all of that. 3,600,000 becomes 3600 seconds and prints "Start in 1:00:00"; 3,907,000 becomes 3907 seconds and prints "Start in 1:05:07". I keep rounding down, as the integer divisions do today, and leave the hour unpadded. I format with Locale.US because today's string concatenation always gives plain digits, and a default-locale format could switch to another digit set on some devices. A negative value is clamped to zero, which covers the clock passing the start between the check and the first display.

There is one more timing detail. The current time is formatted and parsed again, which drops its milliseconds, and the countdown length is taken from that truncated value. At 09:59:50.900 with a start of 10:00:00 the difference is 10,000 milliseconds, so the label disappears at about 10:00:00.900. Taking System.currentTimeMillis() directly gives 9,100, and the label goes at the start itself. The decision between visible and hidden does not change, because the parsed start is always a whole second: a truncated now lies before it exactly when the real now does.

For the replacement I need to find the countdown that belongs to a view. Returning the timer to the caller would push the bookkeeping onto every caller and would leave those who ignore the result as they are now. Storing it with the view's plain setTag would risk overwriting a tag a caller uses, and the keyed variant needs a resource id defined elsewhere. A static map from view to countdown keeps the method's signature and solves the problem in one place.

A static map of views is itself a leak if done carelessly. Weak keys alone are not enough, because a value that strongly refers to its own key keeps the entry alive for good. So the countdown holds its view through a WeakReference. The view holds the countdown as its attach listener, the map holds it as a value, and neither path leads strongly back to the view. A finished countdown also removes its own entry.

Cancelling for good when the view is detached would be the shortest lifecycle rule, but it is wrong for lists. A row can be detached and attached again without being bound anew, and its label would then stay frozen. So detaching only pauses the timer, and attaching starts a new one from the stored start time and the clock. If the start passes while the row is away, attaching it again hides the label at once instead of counting from a stale value.

A view is often not yet attached when it is being bound, so I cannot assume it is on screen when getTimeRemaining is called. In that case the text is set immediately and the timer waits for the attach callback. A view that is already attached starts right away. This relies on isAttachedToWindow, which has been available since API 19; the project's minimum level is probably above that, but it still has to be checked.

Bad input should behave as it does now. A null or malformed test_time throws before anything is touched, the catch prints it, and the view is left alone. I therefore parse first and cancel the earlier countdown only once the new time is known to be valid. When the new time is already past, the earlier countdown is cancelled and the view is hidden, so no stale timer keeps working behind a hidden label. All of this runs on the main thread, as view code must, so the map needs no locking.

The comment at the top of the class says that no state is shared, which stops being true, so it has to mention the countdown kept for each view. The statement that every method builds its own formatter or calendar still holds. The SuppressLint import served the concatenated text in onTick and has no purpose once the text comes from one formatting method. The places that call getTimeRemaining still have to be looked over in case one of them compares the label's text, though that is unlikely.

The formatting is worth pinning down in a plain unit test, so I make it reachable from the same package: 3,600,000 gives "Start in 1:00:00", 3,907,000 gives "Start in 1:05:07", 999 and a negative value both give "Start in 0:00:00". On a device, a test should call the method twice on one view with a near and a far start and check that the view is still visible after the near one. Another should detach the view, attach it again after the start has passed, and find it hidden.

@@ -1,19 +1,20 @@
 /*
  * Static helpers that convert between yyyy-MM-dd, dd-MM-yyyy and display date strings, read the
  * system clock, add days, test an expiry day, count days between two dates and run a countdown on
- * a TextView. No state is shared: each method builds its own formatter or calendar, so no
+ * a TextView. The only shared state is the current countdown of each view, used on the main thread
+ * only. Each method builds its own formatter or calendar, so no
  * SimpleDateFormat instance is used by two calls at once. Failures are mostly caught rather than
  * thrown, and each method maps them to null, the input string, zero or true.
  */
 package com.alnovia.alnovia.support;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -25,9 +26,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class DateUtils {
+    // Twice a second, so that a slightly late tick never skips a displayed second.
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
+    // The latest countdown of each view. Keys are weak and a countdown refers to its view weakly,
+    // so an entry does not keep a discarded view alive.
+    private static final Map<TextView, StartCountdown> countdowns = new WeakHashMap<>();
+
     public static String parseddMMYToddMMMyyyy(String dt){
 
         String outputPattern = "yyyy-MM-dd";
@@ -120,63 +130,23 @@
 
 
     public static void getTimeRemaining(String test_time, TextView countdown_view_hour){
-        // One-element arrays let the anonymous CountDownTimer change these values, since captured
-        // locals must be effectively final; each keeps its last value from one tick to the next.
-        long[] sec = {0};
-        long[] min = {0};
-        long[] hour = {0};
-
         try {
             // hh with a is a 12-hour clock with the default locale's AM/PM marker, so test_time
-            // must use that shape. Formatting and reparsing the current time drops its
-            // milliseconds, so both sides compare at second precision.
+            // must use that shape.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-            Calendar cal = Calendar.getInstance();
-            String currentTime=format.format(cal.getTime());
-            Date currentTime_date = format.parse(currentTime);
             Date test_time_date = format.parse(test_time.trim());
-            if(currentTime_date.compareTo(test_time_date)<0){ // current time < test_time
+
+            // A view follows only its latest start time, so an earlier countdown ends here.
+            StartCountdown previous = countdowns.remove(countdown_view_hour);
+            if (previous != null) {
+                previous.cancel();
+            }
+
+            if(System.currentTimeMillis() < test_time_date.getTime()){ // current time < test_time
                 countdown_view_hour.setVisibility(View.VISIBLE);
-                long diff = test_time_date.getTime() - currentTime_date.getTime();
-                // diff is the countdown length in milliseconds; a 1 ms interval asks for ticks as
-                // often as the timer can deliver them, and onFinish hides the view when the start
-                // time is reached.
-                CountDownTimer countDownTimer=new CountDownTimer(diff, 1) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (millisUntilFinished <= 3600000) { // less than 1 hour
-                            hour[0] = 0;
-                            // At 1000 ms or less only sec is updated, to 1 or 0, so min keeps the
-                            // value set on an earlier tick.
-                            if (millisUntilFinished <= 1000) { // less than 1 second
-                                sec[0] = millisUntilFinished / 1000;
-                            } else {
-                                min[0] = millisUntilFinished / 60000;
-                                if (millisUntilFinished % 60000 > 0) {
-                                    sec[0] = (millisUntilFinished % 60000) / 1000;
-                                }
-                            }
-                        } else { // more than 1 hour
-                            // Example: 5,430,000 ms left gives hour 1; the remainder 1,830,000
-                            // gives min 30; the remainder 30,000 gives sec 30. The view shows
-                            // "Start in 1:30:30", and the parts are not zero-padded.
-                            hour[0] = millisUntilFinished / 3600000;
-                            if (millisUntilFinished % 3600000 > 0) {
-                                min[0] = (millisUntilFinished % 3600000) / 60000;
-                                if ((millisUntilFinished % 3600000) % 60000 > 0) {
-                                    sec[0] = ((millisUntilFinished % 3600000) % 60000) / 1000;
-                                }
-                            }
-                        }
-                        countdown_view_hour.setText("Start in " + hour[0] + ":" + min[0] + ":" + sec[0]);
-                    }
-                    @Override
-                    public void onFinish() {
-                        countdown_view_hour.setVisibility(View.INVISIBLE);
-                    }
-                }.start();
+                StartCountdown countdown = new StartCountdown(countdown_view_hour, test_time_date.getTime());
+                countdowns.put(countdown_view_hour, countdown);
+                countdown.begin();
             }else{ // current time > test_time
                 // Start time equal to or before now: no timer is created and the view stays
                 // hidden.
@@ -441,4 +411,100 @@
         return null;
     }
 
+    // Whole seconds, rounded down: 3,907,000 ms gives "Start in 1:05:07".
+    static String formatTimeRemaining(long millisRemaining) {
+        long totalSeconds = Math.max(0, millisRemaining) / 1000;
+        return String.format(Locale.US, "Start in %d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Countdown to a start time on one TextView. The timer runs only while the view is attached to
+     * a window; when the view is attached again it continues from the current clock time.
+     */
+    private static class StartCountdown implements View.OnAttachStateChangeListener {
+        private final WeakReference<TextView> viewRef;
+        private final long startMillis;
+        private CountDownTimer timer;
+
+        StartCountdown(TextView view, long startMillis) {
+            this.viewRef = new WeakReference<>(view);
+            this.startMillis = startMillis;
+        }
+
+        void begin() {
+            TextView view = viewRef.get();
+            if (view == null) return;
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                resume();
+            } else {
+                // The timer starts in onViewAttachedToWindow.
+                showRemaining(startMillis - System.currentTimeMillis());
+            }
+        }
+
+        void cancel() {
+            pause();
+            TextView view = viewRef.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void resume() {
+            pause();
+            long remaining = startMillis - System.currentTimeMillis();
+            if (remaining <= 0) { // start time passed while the view was detached
+                finish();
+                return;
+            }
+            showRemaining(remaining);
+            timer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            }.start();
+        }
+
+        private void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void finish() {
+            cancel();
+            TextView view = viewRef.get();
+            if (view != null) {
+                countdowns.remove(view);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showRemaining(long millisRemaining) {
+            TextView view = viewRef.get();
+            if (view != null) {
+                view.setText(formatTimeRemaining(millisRemaining));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
+        }
+    }
+
 }
